Tapping a rating star pops up the confirmation dialog, but the star row stays blank. The user cannot see which rating they are about to give before confirming, and the rating cannot be changed afterwards. The chosen stars should light up while the dialog is open, and go dark again if the user declines.

Each star in the rating row stores its count in ratingValue and calls showDialogEstimate, which only builds and shows a SuperNoticeDialog with return type 4052. Nothing touches the star images at that point. They only change when a profile reply is handled, such as after a confirmed score reaches the server and the profile is reloaded, when starOff and starOn redraw them. The dialog warns that a finished rating cannot be edited, yet it gives no visual check of the value being confirmed. onClickNo is empty, so declining does nothing at all.

I want a preview that lights stars 1 through ratingValue while the dialog is up. I could reuse starOn, but it disables all five stars at the end. That would lock the row even if the user declines and wants to pick another value. So I add a small starPreview that first calls starOff, which also re-enables the row, and then switches on the first pValue stars from an array of the five views. The loop is bounded by both pValue and the array length, so a value above 5 cannot overrun. showDialogEstimate calls it just before the dialog is shown. In onClickNo, return type 4052 calls starOff so a declined rating leaves no lit stars. The doc comment on onClickNo, which says declining leaves everything as it is, has to be corrected.

Some examples. With an unrated profile, tapping star 3 today leaves all five stars on the off image behind the dialog. With the new lines, stars 1 to 3 show icon_grade_on and 4 and 5 stay off. Tapping star 5 and then star 2 shows only stars 1 and 2 on the second dialog, because starPreview clears the row first. Declining now returns all five to off and keeps them tappable. Confirming still goes through sendScore unchanged. On success the reload redraws and disables the row as before. If the send fails, the previewed stars probably stay lit and enabled until the next reload, which still allows another attempt.

A test should pin down the star images after a tap (on up to the tapped star, off beyond), all stars off after onClickNo(4052), and stars still enabled during the preview.

@@ -448,7 +448,21 @@
 		noticeDialog.setTxtTitle( "매력평가" );
 		noticeDialog.setMessage("확인을 누르면 매력 평가가 완료됩니다.");
 		noticeDialog.setSubMessage("* 완료된 매력평가는 수정할 수 없습니다.");
+		// Lights the picked number of stars while the confirmation is open.
+		starPreview( ratingValue );
 		noticeDialog.show();
+	}
+
+	/**
+	 * Lights stars 1 through pValue as a preview of a rating that is not confirmed yet. Unlike
+	 * starOn, the row stays enabled so another value can still be picked.
+	 */
+	protected void starPreview(int pValue) {
+		starOff();
+		ImageView[] stars = { imgRating1, imgRating2, imgRating3, imgRating4, imgRating5 };
+		for( int i = 0 ; i < pValue && i < stars.length ; i++ ){
+			stars[i].setImageResource(R.drawable.icon_grade_on );
+		}
 	}
 
 	/**
@@ -693,11 +707,16 @@
 	}
 
 	/**
-	 * Declining any dialog sends nothing and leaves the fields as they are.
+	 * Declining any dialog sends nothing and leaves the fields as they are. Declining the rating
+	 * also turns the previewed stars off again.
 	 */
 	@Override
 	public void onClickNo(int p_returnType) {
-
+		switch( p_returnType ){
+			case 4052:
+				starOff();
+				break;
+		}
 	}
 
 	//=============================================================================
